When someone picks a report language and then switches to another template, the pick is thrown away. If the new template also lacks the device language, the language stays empty and the report settings are incomplete, even when the new template offers the very language that was just in use. Please have the defaults fall back to the last language in use whenever the new template offers it and does not offer the device language. The device language must still win where it is offered, a language already set must not be replaced by the fallback, and the saved settings must keep their present form.

The language is lost in two steps. bindTemplate stores the new template and its id and then sets language to null, so whatever was selected is gone the moment a template changes. setupDefaultValues then has only one candidate to offer, the language of the current locale. It walks the template's languages and assigns that value if an entry matches. If nothing matches, language stays as it was, which after bindTemplate means null. As the header says, isValid needs both a template and a language, so the user has to pick again before a report can go out.

Take a device set to "de" and a first template where the user picked "fr". They switch to a template listing "en" and "fr". Under the present lines, bindTemplate drops "fr", the loop compares "de" with "en" and "fr", and language ends as null. What I want is "fr", because the new template offers it and it is what the user was just working with. If the second template lists "de" and "fr", today's result is "de", and I intend to keep that.

Clearing in bindTemplate is deliberate: its comment says a value chosen for the previous template must not carry over. That reasoning still holds, since the new template may not offer the old language at all. So I do not want to stop clearing, and I do not want to check the offer inside bindTemplate either. setupDefaultValues is marked as a worker-thread call, and reading the template's languages is probably part of the reason. Instead, bindTemplate puts the language aside in a private previousLanguage before clearing it, and setupDefaultValues decides whether it may return.

The order of candidates matters. Putting the remembered language ahead of the device language would alter results that people get today, and it would raise the question of whether the old value was a real pick or merely an earlier default. With the device language first, that question disappears: a remembered value equal to the current device language has already been tried and rejected by the time the fallback is reached. The fallback therefore only fills a gap that is null today.

It must also fill nothing but that gap. setupDefaultValues can run when language is already set, and at present a set language survives if the device language is not offered. Suppose "fr" is remembered, the user has since picked "en", and the defaults are set up again on a "de" device with a template listing "en" and "fr". The present lines leave "en" alone, and an unguarded fallback would flip it to "fr". Requiring language to be null before using the remembered value keeps "en".

bindTemplate should only overwrite the remembered value when there is a language to remember. If the user goes from "fr" through a template that offers neither "fr" nor "de", language is null on the next bind, and copying that null would lose "fr" for no reason. The same applies to binding null and then a real template. The limit is that a default counts as the last language in use: passing through a template that offers "de" replaces the remembered "fr" with "de". I accept that, because it is easy to explain and needs no extra state about where a value came from.

Both candidates need the same membership test, so I move it into a small private function, isOffered. The present comparison treats a non-StringValue entry as null, which is harmless while the device language is a real string. The remembered language can be null, though, and then such an entry would compare equal to it. The function rejects a null candidate first, so non-StringValue entries still never match. It may read the languages twice when the first candidate fails, which seems fine on a worker thread.

The header notes that fields marked @Transient are left out by Gson and Java serialization. The remembered language is only useful while someone is moving between templates, so I mark it that way and the saved form does not change. HtmlReportSettingsProxy calls setupDefaultValues on a fresh object, where no template is bound; the language branch is skipped there and language stays null as before. The header, the comment on bindTemplate and the example in setupDefaultValues all describe the old rule, so they need rewording.

Tests should pin the "de" device with "fr" carried to a template listing "en" and "fr", and the same switch to one listing "de" and "fr", which must give "de". They should also cover a remembered language that the new template lacks, which leaves null, a detour through a template offering neither language, and a language picked after binding that survives a second setupDefaultValues. A case with a non-StringValue entry and nothing remembered should leave language null. Finally, serializing the settings after a bind should show no trace of the remembered value.

@@ -1,7 +1,8 @@
 /*
  * Holds the choices for producing an HTML report: template, language, signee name and email.
- * bindTemplate stores the template and its id and clears the language, and setupDefaultValues then
- * fills the language from the device locale when the template offers it. isValid needs both
+ * bindTemplate stores the template and its id, remembers the language and clears it.
+ * setupDefaultValues then fills the language from the device locale when the template offers it,
+ * or else with the remembered language when the template offers that one. isValid needs both
  * template and language before toReportInfo passes language, name and email on. @Transient fields
  * are JVM-transient, so Gson and Java serialization leave them out.
  */
@@ -35,11 +36,22 @@
         private set
 
     /**
-     * Clearing the language keeps a value chosen for the previous template from carrying over.
+     * The last language in use before a template was bound. It only helps to choose a default while
+     * moving between templates, so it is not saved with the settings.
+     */
+    @Transient
+    private var previousLanguage: String? = null
+
+    /**
+     * Clearing the language keeps a value chosen for the previous template from carrying over
+     * unchecked. It is remembered, so that [setupDefaultValues] can bring it back if the new
+     * template offers it.
      */
     fun bindTemplate(template: DTOReportTemplate?) {
         this.template = template
         templateId = template?.id
+        // An empty language does not erase the one remembered from an earlier template.
+        language?.let { previousLanguage = it }
         language = null
     }
 
@@ -55,20 +67,27 @@
         if (template != null) {
             val defaultLanguage = AndroidUtils.getCurrentLocale().language
             // Example: device locale "de" and a template listing a StringValue "de" set language
-            // to "de". With no match, language stays as it was, which is null after bindTemplate;
-            // non-StringValue entries never match.
-            template.languages?.inline?.let {
-                it.forEach { stringValue ->
-                    if (defaultLanguage == (stringValue as? StringValue)?.value) {
-                        this.language = defaultLanguage
-                    }
-                }
+            // to "de". If the template lists only "en" and "fr", a remembered "fr" is used.
+            // With no match, language stays as it was, which is null after bindTemplate. A
+            // language set since then is never replaced by the remembered one.
+            if (isOffered(template, defaultLanguage)) {
+                language = defaultLanguage
+            } else if (language == null && isOffered(template, previousLanguage)) {
+                language = previousLanguage
             }
         }
         // Name and email are reset whether or not a template is bound.
         name = null
         email = null
     }
+
+    /**
+     * Non-StringValue entries never match, and neither does a null candidate.
+     */
+    @WorkerThread
+    private fun isOffered(template: DTOReportTemplateData, candidate: String?): Boolean =
+        candidate != null &&
+            template.languages?.inline?.any { (it as? StringValue)?.value == candidate } == true
 
     fun toReportInfo() = HtmlReportInfo(language, name, email)
 
